The only bulk way to make list entries for enum constants builds default-labelled wrappers from a collection the caller has already assembled. Screens that want shortcut labels or labels from a name generator must construct each wrapper in a loop of their own. Screens that want every constant of an enum must collect them first. Nothing orders entries the way users read them, so combo boxes follow declaration order. The wrapper class should offer bulk creation with each labelling mode it supports, creation for a whole enum type, and ordering of entries by their displayed label.

The wrapper already knows three ways to label a constant. A `NameGenerator` wins if one is set. Otherwise the shortcut of a `Shortcutable` constant is used when `shortcutIfPresent` is true. Failing both, the label comes from the message resolver under a key derived from the class name and the constant name. Each mode has its own constructor. The single static factory, `createEnumItems(Collection<S>)`, only ever calls the one-argument constructor, so its javadoc rightly says the wrappers use default labelling.

That leaves a gap between what a single wrapper can do and what the list factory offers. A combo box that should show shortcuts gets nothing from the factory. The same is true of a combo box whose labels come from a generator. Such places have to repeat the loop themselves. One caller already builds its renderer-type combo from `createEnumItems(Arrays.asList(...))`, which shows the factory is the natural entry point. When a screen simply wants every constant, it also has to turn `values()` into a collection before it can call the factory. None of this is hard, but it belongs in the class whose job is turning constants into list entries, not scattered over the screens.

The second gap is ordering. The factory keeps the iteration order of the collection it gets, which for `values()` or an `EnumSet` is declaration order. Users, though, see the resolved labels, and those follow the locale's translations rather than the source order. Sorting by label is only possible after labels are resolved, and the wrapper is the thing that resolves them in `toString`. So sorting belongs here as well.

I want the existing `createEnumItems(Collection<S>)` to keep its exact behaviour. I will make it delegate to a new overload taking `boolean shortcutIfPresent` and pass `false`. The constructor `EnumItem(T, boolean)` calls `this(t)` and then stores the flag. With `false` it leaves every field as the one-argument constructor does: `shortcutIfPresent` false, `nameGenerator` null, `name` null. The resulting wrappers therefore label themselves identically, and the renderer-type combo and anything else using the one-argument factory get the same list as today.

The generator variant gets its own overload, `createEnumItems(Collection<S>, NameGenerator<S>)`, which calls the `(T, NameGenerator<T>)` constructor per element. Overload resolution stays unambiguous. A `boolean` and a `NameGenerator` cannot be confused, and a literal `null` second argument can only bind to the generator form. Passing a null generator simply yields default labelling, exactly as the constructor already behaves. The whole-enum variant takes a `Class<S>` and feeds `EnumSet.allOf(enumClass)` into the default factory. A `Class` argument is never a `Collection`, so it cannot clash with existing calls. `EnumSet` iterates in ordinal order, so the result matches what `Arrays.asList(values())` would give.

I considered a single factory with both a flag and a generator, mirroring the precedence in `toString`. There is no constructor that sets both, though, and inventing one would widen the wrapper's state for no caller that needs it. Separate overloads map one-to-one onto the existing constructors, which keeps the labelling rules where they are.

For ordering I add `sortByLabel(List<EnumItem<S>>)`. It sorts in place and returns the same list, so it can wrap a factory call directly. Comparison uses `java.text.Collator` for the default locale rather than `String.compareTo`. Plain code-point order would put umlauts and accented letters after "z" and would separate upper and lower case, and both matter for translated labels. The comparator calls `toString`, which resolves and caches the label. That is the same work the list would do when first painted, so it costs nothing extra later. Labels can be null: a comment in `toString` says a null constant gets no key, and the resolver or a generator may return null. Null labels must not reach the collator, which would throw, so they sort last and compare equal to each other. `Collections.sort` is stable, so wrappers with equal or missing labels keep their original, usually declaration, order.

An example shows the ordering. Take an enum `E` with constants `A` and `B`, in that order, whose resolved labels are "Beta" for `A` and "Alpha" for `B`. Today `createEnumItems(Arrays.asList(E.values()))` gives wrappers for `A` then `B`, and a combo shows "Beta", "Alpha". The new `createEnumItems(E.class)` gives the same two wrappers in the same order. Passing that list through `sortByLabel` yields `B` then `A`, shown as "Alpha", "Beta". Now suppose `A` resolves to null instead. The sorted list puts `B` first and `A` last rather than failing inside the collator.

Besides the factories, the imports need `java.text.Collator` plus `Collections`, `Comparator` and `EnumSet` from `java.util`. The class header comment describes only single wrappers, so I will extend it to mention the list factories and label ordering. The javadoc on the original factory stays true and stays as it is. Equality and hashing remain keyed on the constant alone, so sorting never changes which wrapper a caller finds with `setSelectedItem` on a fresh `EnumItem`.

Tests should pin down several points. The one-argument factory and the `false` flag overload produce wrappers equal to, and labelled like, `new EnumItem<>(s)`. The generator overload uses the generator's names. The class overload returns one wrapper per constant in ordinal order. `sortByLabel` orders by collated label, puts null labels last, keeps input order among equal labels, and returns the very list it was given.

@@ -1,14 +1,20 @@
 /*
  * Wraps an enum constant for display in lists. Equality and hash depend only on the constant. The
- * display label is worked out on the first toString call and then cached.
+ * display label is worked out on the first toString call and then cached. Static factories build
+ * whole lists of wrappers, for a collection or for every constant of an enum, with the labelling
+ * mode of choice, and such lists can be ordered by their display labels.
  */
 package de.alrevio.peppergis.client.gui.common;
 
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 import de.alrevio.peppergis.type.Shortcutable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -86,10 +92,59 @@
 	 * Wrappers made here use default labelling from the message resolver.
 	 */
 	public static <S extends Enum<S>> List<EnumItem<S>> createEnumItems(Collection<S> enums) {
+		return createEnumItems(enums, false);
+	}
+
+	/**
+	 * Wrappers made here show the shortcut of a {@link Shortcutable} constant when
+	 * shortcutIfPresent is set, and otherwise fall back to the message resolver.
+	 */
+	public static <S extends Enum<S>> List<EnumItem<S>> createEnumItems(Collection<S> enums, boolean shortcutIfPresent) {
 		List<EnumItem<S>> list = new ArrayList<>(enums.size());
 		for (S s : enums) {
-			list.add(new EnumItem<>(s));
+			list.add(new EnumItem<>(s, shortcutIfPresent));
 		}
 		return list;
 	}
+
+	/**
+	 * Wrappers made here take their labels from the given name generator.
+	 */
+	public static <S extends Enum<S>> List<EnumItem<S>> createEnumItems(Collection<S> enums, NameGenerator<S> nameGenerator) {
+		List<EnumItem<S>> list = new ArrayList<>(enums.size());
+		for (S s : enums) {
+			list.add(new EnumItem<>(s, nameGenerator));
+		}
+		return list;
+	}
+
+	/**
+	 * Wraps every constant of the given enum in declaration order, with default labelling.
+	 */
+	public static <S extends Enum<S>> List<EnumItem<S>> createEnumItems(Class<S> enumClass) {
+		return createEnumItems(EnumSet.allOf(enumClass));
+	}
+
+	/**
+	 * Orders the given wrappers by their display label as the default locale compares text.
+	 * Wrappers without a label go last; equal labels keep their order. The list is sorted in place
+	 * and returned.
+	 */
+	public static <S extends Enum<S>> List<EnumItem<S>> sortByLabel(List<EnumItem<S>> items) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<EnumItem<S>>() {
+			@Override
+			public int compare(EnumItem<S> o1, EnumItem<S> o2) {
+				String label1 = o1.toString();
+				String label2 = o2.toString();
+				if (label1 == null) {
+					return label2 == null ? 0 : 1;
+				} else if (label2 == null) {
+					return -1;
+				}
+				return collator.compare(label1, label2);
+			}
+		});
+		return items;
+	}
 }
